The alphabet fast scroller in the classmates list can show letters that do not belong to the list on screen. When the list shrinks to names with one initial, or to nothing, for example through the text filter, the letters of the earlier, longer list stay and point to rows that no longer exist. Names typed in lower case or with a leading space also get their own "a" or blank entry beside "A". The letters should always match the current list, with one entry per initial regardless of case or surrounding spaces, and the scroller should disappear when there are fewer than two letters to choose from.

`generateAlphabetItems` takes a list of items and builds one `AlphabetItem` per distinct first letter, each carrying the index of the first row with that letter. The result only reaches the scroller under two conditions: the list is not null or empty, and more than one letter comes out of it. In every other case the method returns without touching the scroller, so whatever was set by the previous call stays there. That is harmless for the very first call, but wrong for any later call with a smaller list.

Take Anna, Alex, Ben. The present lines give A at 0 and B at 2, and that alphabet is set. If the next call receives only Ben, one letter is collected, the size check fails, and the scroller still offers A at 0 and B at 2 while the list has a single row at index 0. If the next call receives an empty list, the outer check skips everything and the same two stale letters remain. Both indexes then refer to a list that is gone.

The letter itself has a second weakness. It is the first character of the untrimmed name with its case kept, although the check just above it does trim. For Anna, anton, " Ben", Bea the present lines produce four entries: A at 0, a at 1, a blank at 2 and B at 3. The blank one means nothing to a user, and B misses the first name that really starts with B. With the new lines the same input gives A at 0 and B at 2.

So I collect the letters into a list created before the check on the items, and hand that list to the scroller every time. An empty result is an acceptable argument, because `initRecyclerView` already passes an empty list to `setUpAlphabet` when it sets the scroller up. The loop and the way each letter records its index stay as they are; only the source of the letter changes.

Simply dropping the size check would replace the stale letters, but it would also bring up a scroller with a single letter, which offers nothing to choose between and which the present check deliberately avoids. I keep that intent by tying visibility to the same threshold: two or more letters show the scroller, fewer hide it. I prefer `INVISIBLE` to `GONE`, since the view then keeps its space and the rows next to it should not shift as the scroller comes and goes. Hiding it also means it takes no touches while there is nothing to jump to. Whether the layout sets this view's visibility through an expression of its own still has to be checked, as the two would compete.

For the letter I add a small private helper that trims the first name, returns null when nothing is left, and otherwise returns the first character in upper case. Null and blank names are therefore skipped as they are now, while the loop index still advances, so the later letters keep their correct row positions. Upper case is the natural choice because names normally start with a capital, so the usual letters look the same as before.

One consequence is worth stating: a list of only Anna and anna counts as two letters today and sets the alphabet, whereas it will count as one and hide the scroller. That is the intended result. The comments that describe the old behaviour, in `initRecyclerView` and inside the method, become false and have to be reworded along with the logic.

A test should pin down the transitions more than single calls: three names with two initials, then one name, then none, then the three again, checking that the scroller is shown, hidden, hidden and shown, with A at 0 and B at 2 at the end. A separate case should cover the mixed list above, and another a null first name in first place, where the next name's letter must point to index 1.

@@ -274,8 +274,8 @@
 		this.mBinding.rvClassmates.setAdapter(mRvAdapter);
 		this.mBinding.rvClassmates.setLayoutManager(linearLayoutManager);
 
-		// The scroller starts with no letters; generateAlphabetItems replaces them once there are
-		// at least two distinct letters.
+		// The scroller starts with no letters; generateAlphabetItems replaces them on each call and
+		// shows the scroller only while there are at least two distinct letters.
 		this.mBinding.fastScroller.setUpAlphabet(new ArrayList<>());
 		this.mBinding.fastScroller.setRecyclerView(this.mBinding.rvClassmates);
 
@@ -342,21 +342,19 @@
 	 * @param items all items to generate from
 	 */
 	private void generateAlphabetItems(List<RecyclerItemModel> items) {
-		// A null or empty list leaves the scroller's current letters unchanged.
+		// The letters are collected from scratch, so a null or empty list clears the scroller and no
+		// letter can point to a row of an earlier list.
+		ArrayList<AlphabetItem> mAlphabetItems = new ArrayList<>();
 		if(items != null && !items.isEmpty()) {
-			ArrayList<AlphabetItem> mAlphabetItems = new ArrayList<>();
 			List<String> strAlphabets = new ArrayList<>();
 			for(int i = 0; i < items.size(); i++) {
 				ProfileModel model = (ProfileModel)items.get(i).getData();
-				String name = model.getFirstName();
-
-				if(name == null || name.trim().isEmpty()) {
+				String word = getScrollerLetter(model.getFirstName());
+
+				// Items without a usable first name get no letter, but still count as a row.
+				if(word == null) {
 					continue;
 				}
-
-				// Takes the untrimmed first character, with case kept, so "a" and "A" count as
-				// different letters.
-				String word = name.substring(0, 1);
 
 				if(!strAlphabets.contains(word)) {
 					strAlphabets.add(word);
@@ -365,11 +363,26 @@
 					mAlphabetItems.add(new AlphabetItem(i, word, false));
 				}
 			}
-			// With a single letter the scroller is not updated and keeps its previous alphabet.
-			if(mAlphabetItems.size() > 1) {
-				this.mBinding.fastScroller.setUpAlphabet(mAlphabetItems);
-			}
-		}
+		}
+
+		// With fewer than two letters there is nothing to choose from, so the scroller is hidden. It
+		// keeps its space, so the rows do not shift while the list changes.
+		this.mBinding.fastScroller.setUpAlphabet(mAlphabetItems);
+		this.mBinding.fastScroller.setVisibility(mAlphabetItems.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the fast scroller letter for a first name, ignoring case and surrounding spaces.
+	 * For example, "Anna", "anna" and " Anna" all give "A".
+	 *
+	 * @param firstName first name to take the letter from
+	 * @return the upper case letter, or null if the name is null or blank
+	 */
+	private String getScrollerLetter(String firstName) {
+		if(firstName == null || firstName.trim().isEmpty()) {
+			return null;
+		}
+		return firstName.trim().substring(0, 1).toUpperCase();
 	}
 
 	/**
